The suggestions list gives the user no way to get rid of a profile they are not interested in. Every fetched suggestion becomes a card, and it comes back after each reload.

Let the user dismiss a single suggestion. The card should disappear at once and stay away through reloads and further pages for as long as the screen's view model lives. The most recent dismissal can be undone until the next successful reload: the card returns to its old place, showing its current follow status and progress. Paging and existing callers must keep working as they do now.

At present the view model publishes whatever the server suggests. In `reload` the fetched users become `suggestionCards`, and that list goes straight into the state as `cards`. In `loadMore` the same kind of list is appended with `it.cards + suggestionCards`. Neither place asks whether the user wants a given profile, and none of these lines remembers an answer.

Taking a card out of the state alone is not enough. A reload replaces the whole list, so a profile that was only dropped from `cards` returns as soon as the server suggests it again, which it probably does. The view model therefore has to remember the dismissed ids separately from the visible cards, and both publishing places have to respect them.

I keep that memory in a small private `Dismissals` value: the set of ids, the card dismissed last, and the index that card had. It lives in a `MutableStateFlow`, like `_state`, because `updateWorkerFollowStatus` is documented as running on the caller's thread and will now touch this value too. It must be declared next to `offset`, near the top of the class, so that it is initialised before any reload can read it.

The filter goes where the cards are published, inside the main-dispatcher block, and not where the users are mapped. If the user dismisses someone while a request is in flight, filtering during mapping could use an old set of ids and bring the card back. By the time the main block runs, the new id is already in the set, provided the screen calls the dismissal on the main thread, as a click handler normally does.

`offset` must not change its meaning. It is the position in the server's list, so it counts fetched items and not visible ones. Suppose `reload` receives 12 suggestions and two of them have been dismissed earlier. Today `offset` becomes 12 and 12 cards appear. With the filter `offset` still becomes 12, but 10 cards appear. Counting the visible cards instead would make a later page start at 10 and fetch two profiles a second time.

The same holds for a page. With `offset` at 12 and 10 items returned, `offset` moves to 22 as before, and the number of appended cards is 10 minus those whose ids are dismissed. If a whole page consisted of dismissed users, nothing would be appended while `hasMore` could still be true. That needs the server to repeat profiles across pages, so I accept it and do not add a loop that fetches again.

Undo needs a rule for position. An undo history of any depth looks attractive, but indexes recorded at different moments do not combine well. Take cards A, B, C, D: dismissing B records index 1, and dismissing C afterwards also records index 1, because B is already gone. Restoring B and then C would give A, C, B, D. I therefore keep only the latest dismissal, and a newer one makes the older one final.

With one pending card the recorded index stays right. Between the dismissal and the undo, `loadMore` only appends at the end, and the follow updates rewrite cards in place. In the example, dismissing B leaves A, C, D, and undoing it takes the first card, adds B, and continues with C and D. A page that arrives in between simply follows D.

A successful `reload` does break the index, since the old list is gone and the new one may have a different order. I drop the pending card there but keep its id, so the profile stays hidden and the undo does nothing from then on. Looking the profile up in the new list would be possible, but it adds a second position rule for a rare moment. When the fetch fails, that publishing block is never reached, so the undo remains available.

`undoDismiss` takes the worker id even though only one card can be pending. A message offering the undo for one profile may still be on screen when another profile is dismissed. With the id, a late tap on the first message does nothing, whereas without it the tap would restore the wrong person. `dismissSuggestion` likewise does nothing for an id that has no card, so an unknown id never enters the set.

The least obvious case is a follow request on a card that is then dismissed. `showFollowLoading` and `updateWorkerFollowStatus` each map over `it.cards` and change only cards that are there. If the button is in progress when the card is dismissed, the callback that clears `followButtonInProgress` would find no match, and an undo would bring back a card whose button stays busy. A status change from NONE to PENDING would be lost in the same way.

Both functions contain the same loop and differ only in how they copy the user. I move the loop into one private helper, `updateUserCards`, which applies the change to the pending dismissed card as well as to the visible ones. For visible cards the result is the same as today: `showFollowLoading` still keeps the current status when `newStatus` is null, and `updateWorkerFollowStatus` still sets only `followStatus` and ignores a null id or status. Patching each loop separately would have made two copies of the new rule to keep in step.

The ids are held in memory only. Telling the server that a suggestion is unwanted would need an endpoint, and I should not assume that one exists. The effect is that a newly created view model starts with an empty set, which suits a first version. Existing callers are unaffected: `FollowingSuggestionsScreenContent.kt` obtains the view model through `viewModel<FollowingSuggestionsViewModel>` and the factory calls its constructor, and the constructor keeps its parameters. The screen still has to offer the gesture and the undo action before users can benefit.

Tests should pin down that a dismissed profile stays away after a second `reload` returns it, and that `offset` still counts it. They should also check that undoing B in A, B, C, D restores the original order, that an undo for an older id or after a successful `reload` changes nothing, and that a follow that finishes while its card is dismissed leaves the restored card with the new status and no progress. Where a comment gives an example with a fixed number of cards, I correct it, because the number now depends on what has been dismissed.

@@ -4,7 +4,8 @@
  * as one immutable view state. loadMore appends further pages from offset, but only while hasMore
  * is true, and a successful reload sets it to false. Follow clicks go through the use case, which
  * reports per-user progress into the matching card, and a caller may later push a status with
- * updateWorkerFollowStatus. Each error handled here ends in showError, which clears both loading
+ * updateWorkerFollowStatus. dismissSuggestion hides a user for the life of this view model, and
+ * undoDismiss brings back the latest one. Each error handled here ends in showError, which clears both loading
  * flags.
  */
 package com.lanrobex.worker.activity.profile.network.suggestions
@@ -43,6 +44,18 @@
     // Number of suggestions loaded so far, used as the offset for the next page
     private var offset = 0
 
+    /**
+     * The ids hidden by the user, and the latest dismissed card with its former position.
+     * A null lastCard means there is nothing to undo.
+     */
+    private data class Dismissals(
+        val ids: Set<String> = emptySet(),
+        val lastCard: SelfNetworkListCard.User? = null,
+        val lastIndex: Int = 0
+    )
+
+    private val dismissals = MutableStateFlow(Dismissals())
+
     private val _state = MutableStateFlow(FollowingSuggestionsViewState.initial(stringProvider))
     val state: StateFlow<FollowingSuggestionsViewState> = _state
     private val gson = Gson()
@@ -75,11 +88,13 @@
                 val users = sugests.map { user -> mapper.map(user) }
                 val suggestionCards = users.map { user -> SelfNetworkListCard.User(user, true) }
                 // For example, 12 suggestions set offset to 12 and replace the old list with 12
-                // cards. hasMore false then makes loadMore do nothing.
+                // cards, less the dismissed ones. hasMore false then makes loadMore do nothing.
                 withContext(dispatchers.main) {
+                    // The undo position refers to the old list, so the undo ends here. The ids stay.
+                    dismissals.update { it.copy(lastCard = null) }
                     _state.update {
                         it.copy(
-                            cards = suggestionCards,
+                            cards = suggestionCards.withoutDismissed(),
                             isLoading = false,
                             isPaginating = false,
                             hasMore = false,
@@ -109,8 +124,8 @@
                 withContext(dispatchers.network) {
                     try {
                         // For example, offset 12 and a page of 10 items move offset to 22 and
-                        // append 10 cards after the existing ones. hasMore comes from the
-                        // response.
+                        // append 10 cards, less the dismissed ones, after the existing ones.
+                        // hasMore comes from the response.
                         val sugests = api.fetchSuggestedProfiles(offset, limit = 10)
                         offset += sugests.items.size
                         val users = sugests.items.map { user -> mapper.map(user) }
@@ -120,7 +135,7 @@
                                 it.copy(
                                     isLoading = false,
                                     isPaginating = false,
-                                    cards = it.cards + suggestionCards,
+                                    cards = it.cards + suggestionCards.withoutDismissed(),
                                     hasMore = sugests.hasMore
                                 )
                             }
@@ -202,23 +217,12 @@
         newStatus: UserFollowStatus? = null
     ) {
         withContext(dispatchers.main) {
-            _state.update {
-                val updatedCards = it.cards.map { card ->
-                    if (card is SelfNetworkListCard.User
-                        && card.user.id == id
-                    ) {
-                        card.copy(
-                            user = card.user.copy(
-                                followStatus = newStatus ?: card.user.followStatus,
-                                followButtonInProgress = isLoading
-                            )
-                        )
-                    } else {
-                        card
-                    }
-                }
-                it.copy(
-                    cards = updatedCards
+            updateUserCards(id) { card ->
+                card.copy(
+                    user = card.user.copy(
+                        followStatus = newStatus ?: card.user.followStatus,
+                        followButtonInProgress = isLoading
+                    )
                 )
             }
         }
@@ -232,13 +236,70 @@
         if (workerId == null) return
         if (followStatus == null) return
 
+        updateUserCards(workerId) { card ->
+            card.copy(user = card.user.copy(followStatus = followStatus))
+        }
+    }
+
+    /**
+     * Removes the user's card and keeps the user out of later reloads and pages. An id without a
+     * card is ignored. Only the latest dismissal can be undone.
+     */
+    fun dismissSuggestion(workerId: String) {
+        val cards = state.value.cards
+        val index = cards.indexOfFirst { card ->
+            card is SelfNetworkListCard.User && card.user.id == workerId
+        }
+        val dismissedCard = cards.getOrNull(index) as? SelfNetworkListCard.User ?: return
+
+        dismissals.update {
+            it.copy(ids = it.ids + workerId, lastCard = dismissedCard, lastIndex = index)
+        }
+        _state.update {
+            it.copy(
+                cards = it.cards.filterNot { card ->
+                    card is SelfNetworkListCard.User && card.user.id == workerId
+                }
+            )
+        }
+    }
+
+    /**
+     * Puts the latest dismissed card back in its former position. Does nothing if workerId is not
+     * the latest dismissal or a successful reload has happened since.
+     */
+    fun undoDismiss(workerId: String) {
+        val dismissed = dismissals.value
+        val card = dismissed.lastCard ?: return
+        if (card.user.id != workerId) return
+
+        dismissals.update { it.copy(ids = it.ids - workerId, lastCard = null) }
+        _state.update {
+            val index = dismissed.lastIndex
+            it.copy(cards = it.cards.take(index) + card + it.cards.drop(index))
+        }
+    }
+
+    private fun List<SelfNetworkListCard.User>.withoutDismissed(): List<SelfNetworkListCard.User> {
+        val dismissedIds = dismissals.value.ids
+        return filterNot { card -> card.user.id in dismissedIds }
+    }
+
+    /**
+     * Applies transform to every User card with a matching id, and to the card waiting for an
+     * undo, so that a restored card is not out of date.
+     */
+    private fun updateUserCards(
+        id: String,
+        transform: (SelfNetworkListCard.User) -> SelfNetworkListCard.User
+    ) {
+        dismissals.update {
+            val card = it.lastCard
+            if (card != null && card.user.id == id) it.copy(lastCard = transform(card)) else it
+        }
         _state.update {
             val updatedCards = it.cards.map { card ->
-                if (card is SelfNetworkListCard.User && card.user.id == workerId) {
-                    card.copy(user = card.user.copy(followStatus = followStatus))
-                } else {
-                    card
-                }
+                if (card is SelfNetworkListCard.User && card.user.id == id) transform(card) else card
             }
             it.copy(cards = updatedCards)
         }
